The logout confirmation content looks the same in every window. On a phone held sideways, the illustration takes up height the confirmation text needs, and on tablets and other wide windows the body text may run as wide as its container allows. Make the content suit the window: leave the illustration out when the window is too short for it, and hold both the logged-in and logged-out text to a comfortable line length when the window is wide. Ordinary portrait phones should look as they do now, and the existing test tags should stay on whatever is shown.

The three pieces of content here are drawn without regard to the room available. The illustration lambda always emits a Box tagged ILLUSTRATION_LOGOUT_CONFIRMATION, with a small top padding and an AnnecyBaseIllustration inside it. The logged-in body gets only a horizontal padding and a tag, and the logged-out body only a tag. Nothing reads the window size, so the content a tall phone gets is exactly what a window a few hundred dp high gets.

That hurts in two directions. In a short window the picture competes with the sentence the user has to read before confirming, and the picture is the part that carries no information about what logging out does. In a wide window neither body sets a maximum width, so a line can grow to whatever the container offers. How wide the container really gets depends on the sheet that hosts this content, which still has to be checked, but nothing at this level limits it.

For the short case I leave the illustration out rather than shrink it. Putting a maximum height on the Box is the obvious alternative, but how AnnecyBaseIllustration and its DOTED scene behave when squeezed is something I would have to verify, and a cropped picture looks worse than none. The condition wraps the whole Box, not just the picture, so neither the top padding nor an empty tagged node stays behind. The brand lookup sits inside the same condition and is simply not performed when there is nothing to draw.

For the size I read LocalConfiguration, which belongs to the same Compose platform package as testTag and needs no new dependency. Measuring with BoxWithConstraints is the other candidate, but a bottom sheet probably measures its content with loose or unbounded height, so the constraints would not say how tall the window is. The configuration value also covers split screen, where the window is smaller than the display. Since it is read during composition, a rotation that changes the configuration leads to a new decision without any extra state.

The thresholds are 480 dp of height and 600 dp of width, the usual boundaries for compact windows. A height of exactly 480 is not short, because the check is strictly less than, and a width of exactly 600 is already wide, because only smaller widths return the modifier untouched. The line limit itself is 480 dp, which gives body text a sensible measure. These are layout decisions for this content and not spacing tokens, so I keep them as private values beside the helpers rather than stretching AnnecyDimens to mean something else.

The width limit needs more than widthIn. If the parent hands down a minimum width equal to its full width, widthIn alone cannot go below that minimum and the cap has no effect. So in wide windows the modifier first fills the width, then uses wrapContentWidth to relax the minimum and place the text, and only then applies the 480 dp maximum. In narrower windows the helper returns the receiver as it is, because filling the width there could move a short text that today sits wherever its parent puts it.

The two bodies need different placement within the filled width. The logged-in text is described as centred, so its block goes in the middle, while the logged-out one is plain and should keep to the start edge. I therefore pass the horizontal alignment to the helper instead of fixing it inside. Using Alignment.Start also means right-to-left layouts put the block on the correct side. In both cases the tag comes after the width modifiers, so a test that finds BODY_LOGOUT_CONFIRMATION measures the text itself and not the filled row around it.

Take a window of 411 by 891 dp. Today it shows the illustration and an unlimited body; under the new rules the height is not below 480 and the width is below 600, so it shows the same. Turn it to 891 by 411: today the illustration is still emitted and the body can use all the width it is offered, whereas afterwards the illustration is absent and the body is at most 480 dp wide. A tablet window of 800 by 1280 keeps the illustration and gets only the line limit.

The visible consequence for others is that the illustration tag no longer exists in short windows. Any test that looks it up in landscape has to expect its absence, and if the hosting sheet adds its own spacing around this slot, that gap will remain and should be looked at. The lambdas keep their types and the getters keep returning the stored fields, so nothing that consumes them has to be adapted. The file's opening comment lists what is read at composition, so it has to mention the window size too.

Tests should supply a Configuration through LocalConfiguration and pin both sides of each boundary: heights 479 and 480 for the presence of the illustration, widths 599 and 600 for the limit. The width cases need a host at least as wide as the configured value, since overriding the local does not resize the real layout. For the bodies I would use a long text and assert that the tagged node is no wider than 480 dp, centred for the logged-in state and at the start for the logged-out one. A parent that forces a full minimum width is worth one case of its own, because that is where a bare widthIn would fail.

@@ -2,20 +2,26 @@
  * Provides three composable lambdas for the logout confirmation content: a brand illustration, a
  * centered body for the logged-in state, and a plain body for the logged-out state. Each lambda is
  * created once as a field of this object, and its internal getter returns that same instance. The
- * theme, brand and string resources are read each time a lambda composes.
+ * theme, brand, string resources and window size are read each time a lambda composes: a short
+ * window leaves the illustration out, and a wide one limits the line length of both bodies.
  */
 package br.com.cysanex.dalrolia.commons.dialogs.logout
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import dalrolia.ResourceIds6.AppStrings
 
@@ -32,22 +38,25 @@
  */
 object `ComposableSingletons$LogoutBottomSheetDialogsKt` {
     /**
-     * Tests can find this illustration by the tag "ILLUSTRATION_LOGOUT_CONFIRMATION".
+     * Tests can find this illustration by the tag "ILLUSTRATION_LOGOUT_CONFIRMATION". In a short
+     * window nothing is emitted, so the tag is absent there.
      */
     @JvmField
     val lambda_1: @Composable () -> Unit = {
-        Box(
-            modifier = Modifier.testTag("ILLUSTRATION_LOGOUT_CONFIRMATION")
-                .padding(top = AnnecyDimens.spacingXXS),
-            contentAlignment = Alignment.TopStart,
-        ) {
-            // This is read during composition, so the picture follows whichever brand
-            // AnnecyDesignSystem exposes at that moment.
-            val mobileIllustration = AnnecyDesignSystem.illustrationBrand.mobileContact
-            AnnecyBaseIllustration(
-                painter = painterResource(mobileIllustration),
-                sceneType = SceneType.DOTED,
-            )
+        if (!isShortWindow()) {
+            Box(
+                modifier = Modifier.testTag("ILLUSTRATION_LOGOUT_CONFIRMATION")
+                    .padding(top = AnnecyDimens.spacingXXS),
+                contentAlignment = Alignment.TopStart,
+            ) {
+                // This is read during composition, so the picture follows whichever brand
+                // AnnecyDesignSystem exposes at that moment.
+                val mobileIllustration = AnnecyDesignSystem.illustrationBrand.mobileContact
+                AnnecyBaseIllustration(
+                    painter = painterResource(mobileIllustration),
+                    sceneType = SceneType.DOTED,
+                )
+            }
         }
     }
 
@@ -66,6 +75,7 @@
         AnnecyFormattedText(
             text = stringResource(AppStrings.logout_confirmation_logged_in_body),
             modifier = Modifier.padding(horizontal = AnnecyDimens.spacingXXXS)
+                .limitedLineWidth(Alignment.CenterHorizontally)
                 .testTag("BODY_LOGOUT_CONFIRMATION"),
             formattedAreas = emptyList(),
             color = AnnecyDesignSystem.theme.colors.neutralDark02,
@@ -84,10 +94,32 @@
         AnnecyBody(
             text = stringResource(AppStrings.logout_confirmation_logged_out_body),
             color = AnnecyDesignSystem.theme.colors.neutralDark02,
-            modifier = Modifier.testTag("BODY_LOGOUT_CONFIRMATION"),
+            modifier = Modifier.limitedLineWidth(Alignment.Start)
+                .testTag("BODY_LOGOUT_CONFIRMATION"),
             bodyType = BodyType.BODY,
         )
     }
 
     internal fun getLambda_3(): @Composable ColumnScope.() -> Unit = lambda_3
+
+    private const val SHORT_WINDOW_HEIGHT_DP = 480
+    private const val WIDE_WINDOW_WIDTH_DP = 600
+    private val maxLineWidth = 480.dp
+
+    @Composable
+    private fun isShortWindow(): Boolean =
+        LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+
+    /**
+     * Limits the text to [maxLineWidth] in a wide window and places it by [alignment]; narrower
+     * windows keep the modifier as it is. wrapContentWidth drops any minimum width set by the
+     * parent, which would otherwise override the limit.
+     */
+    @Composable
+    private fun Modifier.limitedLineWidth(alignment: Alignment.Horizontal): Modifier =
+        if (LocalConfiguration.current.screenWidthDp < WIDE_WINDOW_WIDTH_DP) {
+            this
+        } else {
+            fillMaxWidth().wrapContentWidth(alignment).widthIn(max = maxLineWidth)
+        }
 }
